The "press the button on the sensor" dialog only remembers its "don't show again" checkbox when the user clicks OK. Closing it with the title-bar X throws the choice away, so a user who ticked the box keeps seeing the dialog. The keyboard does nothing either: Escape doesn't close the dialog and Enter doesn't press OK. Every way of dismissing the dialog should behave the same: the OK button, Enter, Escape and the window's close button. Each should close the dialog and honour the checkbox, so the user's choice is never silently lost.

Today the checkbox is read in exactly one place: the "close" branch of actionPerformed. That branch checks showAgainCheckBox.isSelected(), calls AirConfig.disablePressButtonDialog() if it is ticked, and then hides and disposes the dialog. The only component that fires that action command is the OK button. The constructor sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosed is empty. The comment above setDefaultCloseOperation says it plainly: closing through the title bar disposes the dialog without reading the checkbox, so only OK can record the choice.

That is the weakness. The X in the title bar is an equally natural way to get rid of a small non-modal notice, and users often reach for it first. The dialog sits at 600 by 146 pixels with the checkbox right next to OK. A user who ticks the box and then clicks X has clearly said they don't want to see this again, and the program ignores them. There is also no keyboard path at all. No default button is set, so Enter does nothing, and no Escape binding exists, so Escape does nothing.

Take two concrete cases. In the first, the user ticks the checkbox and clicks X. The present code disposes the dialog through DISPOSE_ON_CLOSE, the empty windowClosed runs, and disablePressButtonDialog is never called. Under the new code, the window-closing request goes through the same closing routine as OK: the checkbox is seen as selected, disablePressButtonDialog is called, and then the dialog is hidden and disposed. In the second case, the user leaves the box unticked and presses Escape. Today nothing happens and the dialog stays open. Under the new code, the dialog closes and nothing is recorded, which is exactly what OK with an unticked box does now.

I want one exit point, a private closeDialog method. It holds the logic that currently lives inline in the "close" case: read the checkbox, record the choice, setVisible(false), dispose(). The OK button's branch in actionPerformed shrinks to a call to it. The title bar, Enter and Escape all end up there too. Keeping a single routine means the rule "closing honours the checkbox" is written once and cannot drift between paths.

For the title bar, the fix is to stop letting Swing dispose the window on its own. I switch the default close operation to DO_NOTHING_ON_CLOSE and replace the empty windowClosed override with a windowClosing override that calls closeDialog. With DISPOSE_ON_CLOSE still in place, Swing would dispose the dialog itself after windowClosing. That would work by accident, but it is two mechanisms doing one job. Handing the whole decision to closeDialog is cleaner.

I also considered reading the checkbox inside windowClosed instead. windowClosed fires after dispose(), including the dispose() that closeDialog performs. So reading the checkbox there would record the choice a second time on the OK path. It would also record it for any programmatic dispose() by other code, which is not a user decision. windowClosing is specifically the user's request to close the window, which is the event I care about.

For Enter, the natural Swing tool is the root pane's default button. Setting getRootPane().setDefaultButton(getButtonClose()) makes Enter press OK wherever focus sits in the dialog. The checkbox is the one other focusable component. It toggles on Space and does not consume Enter, so Enter still reaches the default button. Because getButtonClose is a lazy getter, calling it here returns the same instance already placed in the panel, and no second button is created.

For Escape, a root-pane key binding in the WHEN_IN_FOCUSED_WINDOW input map is the standard approach. I put it in a small private method that maps the Escape keystroke to an AbstractAction whose actionPerformed calls closeDialog. I considered giving the action an action command and sending it through the existing switch in actionPerformed. But the command string that key bindings deliver is not the one the switch expects without extra setup, so calling closeDialog directly is simpler and clearer. The anonymous action is serializable like the dialog, so it gets its own serialVersionUID in keeping with the file's habit.

Should Escape record the checkbox like OK does, or behave like a cancel? In this dialog there is nothing to cancel: OK and X both just mean "I've seen it". The checkbox is an independent preference the user has set, so Escape honours it too. Treating Escape differently would bring back the inconsistency this work is meant to remove.

One edge case is a second close request arriving after the first. Suppose the user double-clicks OK quickly, or presses Enter just as they click X. A second event may already be queued when the first one runs closeDialog. Today that could call disablePressButtonDialog twice and dispose twice. That is probably harmless, but it is untidy. I guard closeDialog with isDisplayable(). dispose() runs synchronously on the event thread, so by the time a queued second event is handled the dialog is no longer displayable, and the call returns early. I prefer this to a boolean field because a disposed JDialog can be shown again with setVisible(true). It then becomes displayable again and closing works normally, whereas a sticky flag would have to be reset somewhere.

Other comments must stay true. The file's header comment says pressing OK with the checkbox ticked calls disablePressButtonDialog. It now has to say that any way of closing does. The comment in getPanelButtons says actionPerformed relies on the constructor having built the content pane. It should now name closeDialog, since that is where the checkbox is read. The reasoning still holds, because every closing path is wired up in the constructor after setContentPane(getJContentPane()) has created the checkbox. The comment above setDefaultCloseOperation, which currently explains why only OK records the choice, becomes false and is replaced.

A caller would notice the following. getDefaultCloseOperation() now returns DO_NOTHING_ON_CLOSE instead of DISPOSE_ON_CLOSE. Closing by X, Escape or Enter now honours the checkbox. Escape and Enter now close the dialog at all. The constructor signature, its unused teachInMode parameter, the title, the size, the location and the non-modal setting all stay as they are. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. With the checkbox ticked, dispatching a WINDOW_CLOSING event calls disablePressButtonDialog exactly once and leaves the dialog not displayable. With it unticked, the same event closes the dialog without the call. The Escape binding in the root pane's focused-window input map resolves to an action that closes the dialog. The root pane's default button is the OK button. Invoking the close path twice in a row records the choice only once.

@@ -1,8 +1,8 @@
 /*
  * A non-modal dialog that shows a header with two localized texts above an OK button and a
  * checkbox. The constructor loads the header texts, then builds the component tree once through
- * lazy getters. Pressing OK with the checkbox ticked calls AirConfig.disablePressButtonDialog
- * before the dialog is disposed.
+ * lazy getters. Closing the dialog in any way (the OK button, Enter, Escape or the title bar)
+ * with the checkbox ticked calls AirConfig.disablePressButtonDialog before the dialog is disposed.
  */
 package com.lanveza.util;
 
@@ -11,15 +11,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -58,14 +62,19 @@
 		
 		// initialize dialog
 		this.setContentPane(getJContentPane());
-		// Closing through the title bar disposes the dialog without reading the checkbox, so only
-		// the OK button can record the choice.
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.setResizable(false);        
+		// Every way of closing the dialog (OK button, Enter, Escape and the title bar) goes through
+		// closeDialog, so the checkbox choice is recorded no matter how the user dismisses it.
+		// Swing must not dispose the window on its own, or the title bar would bypass closeDialog.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.setResizable(false);
+		// Enter presses OK, Escape closes the dialog the same way
+		getRootPane().setDefaultButton(getButtonClose());
+		installEscapeKey();
 		// close window
 		this.addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowClosed(WindowEvent e) {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
 			}
 		});
 		setSize(600, 146);
@@ -113,8 +122,8 @@
 			panelButtons.setLayout(null);
 			panelButtons.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			panelButtons.add(getButtonClose());
-			// The checkbox exists only after this getter runs; actionPerformed relies on the
-			// constructor having built the content pane.
+			// The checkbox exists only after this getter runs; closeDialog relies on the
+			// constructor having built the content pane before any way of closing is wired up.
 			showAgainCheckBox = new JCheckBox(language.getProperty("PressButtonOnSensorDialog.cbShow"));
 			showAgainCheckBox.setBounds(6, 19, 470, 23);
 			panelButtons.add(showAgainCheckBox);
@@ -143,13 +152,45 @@
 		switch (e.getActionCommand()) {
 		// close button
 		case "close":
-			// remember the choice of the checkbox
-			if (showAgainCheckBox.isSelected()){
-			AirConfig.disablePressButtonDialog();}
-			// close dialog
-			setVisible(false);
-			dispose();
+			closeDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Binds the Escape key so that it closes the dialog like the title bar does.
+	 */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		root.getActionMap().put("escape", new AbstractAction() {
+
+			// SERIAL ID
+			private static final long serialVersionUID = 4213307752869114702L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog. This is the single exit for the OK button, the Enter and Escape keys and
+	 * the title bar, so the state of the checkbox is recorded in every case.
+	 */
+	private void closeDialog() {
+		// a second close request queued before the first one disposed the dialog is ignored
+		if (!isDisplayable()) {
+			return;
+		}
+		// remember the choice of the checkbox
+		if (showAgainCheckBox.isSelected()) {
+			AirConfig.disablePressButtonDialog();
+		}
+		// close dialog
+		setVisible(false);
+		dispose();
+	}
  }
